The color list in this demo is long, and the only way to find a given name or hex code is to scroll through it. Users should be able to type part of a name or code and see only the matching lines. Clearing the text should bring back the full list.

Today `start` fills a `TextArea` with one color per line, a name, tabs, then a hex value. It wraps the area in a `ScrollPane` and puts that pane alone in an `HBox` root with a preferred size of 250 by 250. The list holds dozens of entries, far more than fit in that height. Looking up one color means scrolling and reading, and nothing lets the user narrow the list down.

I want a text field above the list that filters it as the user types. The field has to sit above the scroll pane, not beside it, so the root becomes a `VBox`. The `HBox` import is then replaced by `VBox` and `TextField`. A filter needs the original text to work from, because the area's own text changes with every keystroke. Rather than turn the long string literal into a separate variable, I read it back once with `ta.getText()` right after it is set and keep it in a final local. That leaves the literal untouched. The filter is a listener on the field's `textProperty`. It splits the saved text on newlines, keeps the lines that contain the trimmed, upper-cased query, and writes them back with a newline after each. Every entry in the list is upper case, so upper-casing the query makes the match ignore case, and the same test covers both names and hex codes.

Edge cases. An empty query is contained in every line, so each line is appended with its newline, and because `split` drops the trailing empty piece, the result equals the original text exactly. A query that matches nothing leaves the area empty, which is honest feedback. Leading spaces are trimmed, so " #A52" still matches the BROWN line even though that line has a space before the hash. The field gets the same 240 preferred width as the area, so both still fit inside the 250-wide root.

Examples. Typing "blue" today filters nothing. With the filter it gives ALICEBLUE, BLUE, BLUEVIOLET, CADETBLUE, CORNFLOWERBLUE, DARKBLUE, DARKSLATEBLUE, DEEPSKYBLUE and DODGERBLUE. Typing "#00FFFF" gives AQUA and CYAN. A test should pin down that an empty filter restores the exact original text.

@@ -9,7 +9,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
-import javafx.scene.layout.HBox;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 /**
@@ -93,12 +94,31 @@
 			// 240 is slightly narrower than the 250-wide root, leaving room for the ScrollPane
 			// border and scroll bars.
 			ta.setPrefWidth(240.0);
-			HBox    root = new HBox();
+
+			// Keep the full list so the filter always works on the original text.
+			final String allColors = ta.getText();
+			TextField filter = new TextField();
+			filter.setPromptText("Filter colors");
+			filter.setPrefWidth(240.0);
+			// Show only the lines whose name or hex code contains the typed text, ignoring case.
+			// An empty filter restores the whole list.
+			filter.textProperty().addListener((obs, oldText, newText) -> {
+				String query = newText.trim().toUpperCase();
+				StringBuilder sb = new StringBuilder();
+				for (String line : allColors.split("\n")) {
+					if (line.toUpperCase().contains(query)) {
+						sb.append(line).append('\n');
+					}
+				}
+				ta.setText(sb.toString());
+			});
+
+			VBox    root = new VBox();
 			// ScrollPane takes the TextArea as its content and scrolls it when it is larger than
 			// the viewport. TextArea also has scroll bars of its own.
 			ScrollPane sp = new ScrollPane(ta);
 
-			root.getChildren().add(sp);
+			root.getChildren().addAll(filter, sp);
 
 			// The Scene has no size of its own, so these preferred values set the initial window
 			// size.
